When the timetable shows the wrong status for a course, nothing in the device log helps. A course with no video info, one with no status and one with an unrecognised status all read as not started, and a load leaves no trace of what it brought in. A tap made while no click listener is set also vanishes silently. Please make each load, replacing or appending, leave one debug line with row counts, view type and a breakdown of the video statuses, including unrecognised values, and make an ignored tap leave a warning. What the rows show must not change.

The weak spot is the label in statusText. Its own comment says that a course with no video info or no status counts as not started, and so does any status other than living or ended. That is a sensible thing to show a user, but it folds several situations into one text. When somebody looks at a row that says not started while the class is under way, the screen cannot tell whether the server sent no video info, sent no status, or sent a number this code does not know.

The loading side is equally quiet. setCourses clears the list, refills it and calls notifyDataSetChanged, and addCourses announces the inserted range and rebinds the previous last row. Neither leaves anything in the log, so an empty timetable could mean that an empty list arrived or that setCourses was never called. The click handler has the same trait: it checks the listener field for null and, if it is null, does nothing at all.

The obvious place to report an odd status is statusText itself, where the decision is made. I decide against it. That text is worked out for a row being bound, and rows are bound again as the user scrolls, so one odd course would repeat its message many times. It would also say nothing about rows that never come on screen. Counting once per load gives one line that covers every course in it, whether or not it is ever displayed.

So I add a private logLoad, called at the end of both setCourses and addCourses. It walks the adapter's own list from a given start row and counts living courses, ended courses and courses without a status. Every other value goes into a sorted map from value to number of occurrences. I read from courses and not from the items argument because the list is what the rows are drawn from, and it stays right even if a caller hands in the very list the adapter holds. For setCourses I have to take the old size before the clear, otherwise the previous row count is lost.

I do not want to warn about the other values. One of them is presumably the ordinary status of a course that has not begun, and these lines give me no constant that says which. A warning for each would be noise on a perfectly normal timetable. Printing the distinct values with their counts stays neutral: a stray number stands out next to the usual one, and the reader can judge. For the same reason the load message is at debug level, while the ignored tap, which is nearly always a wiring mistake, is a warning.

Take an empty adapter given three courses: one living, one with no video info, and one whose status is a number matching neither constant, say 7. Today the first reads as living, the other two both read as not started, and the log stays empty. With the new lines the labels are the same, and if the view type happens to be 1 the log says "Set 3 courses, rows 0 -> 3, view type 1: 1 living, 0 ended, 1 without status, other statuses {7=1}". The two rows that look identical are now told apart.

For appending, take 20 rows and a further page of 20. The present lines notify an insertion at 20 and rebind row 19, and that continues as it is. Afterwards the message begins "Added 20 courses, rows 20 -> 40", and its counts cover only rows 20 to 39, because start is 20. An empty page gives "Added 0 courses, rows 20 -> 20" with zero counts and {} for the other statuses, which is worth having when paging seems to stall.

The view type is in every message because there is more than one user of this adapter: CourseListFragment builds it with listType() and TimeTableFragment with getDefaultViewType(). Both write under the same tag, so without that number their lines could not be separated. For the ignored tap I add the course title, since the handler already holds the course and a row number could be stale if the list has been replaced since the row was bound.

Diagnostics must not introduce failures of their own. The status is boxed, so logLoad checks video info and status for null before unboxing. It also tolerates a null course and counts it as without status; setCourses accepts such an entry today, and I do not want the logging to be what throws during a load. The cost is one pass over the loaded rows, which is small beside drawing them.

Tests should pin down the message for a mixed load, including two courses sharing one unknown value so that the map shows a count of 2. They should also check that an appended page leaves earlier rows out of the counts, that a null status or null course does not throw, and that a tap without a listener logs one warning while a tap with one logs none and still reaches it. Such tests need a log they can read, so they probably have to run with a shadowed or instrumented Android environment.

@@ -9,6 +9,7 @@
 package o;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.quavivik.ralnotor.module.timetable.vo.CourseInfoVO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The timetable's course rows. In the calendar view (the default view type) each row hangs on a
@@ -29,6 +32,9 @@
     public interface OnItemClickListener {
         void onItemClick(CourseInfoVO.CourseItem course, int viewType);
     }
+
+    /** Shared by the adapters of all views, so every message also carries the view type. */
+    private static final String TAG = "TimeTableAdapter";
 
     private final List<CourseInfoVO.CourseItem> courses;
     /**
@@ -51,9 +57,11 @@
      * Replaces every row, so the whole list is redrawn; an empty list leaves zero rows.
      */
     public void setCourses(List<CourseInfoVO.CourseItem> items) {
+        int before = courses.size();
         courses.clear();
         courses.addAll(items);
         notifyDataSetChanged();
+        logLoad("Set", before, 0);
     }
 
     public void addCourses(List<CourseInfoVO.CourseItem> items) {
@@ -66,6 +74,43 @@
             // The row that was last gets its line below now.
             notifyItemChanged(start - 1);
         }
+        logLoad("Added", start, start);
+    }
+
+    /**
+     * Logs one line per load: the row count before and after, and the video statuses of the rows
+     * from start on. Done here and not on bind, which would repeat it for every recycled row.
+     */
+    private void logLoad(String action, int before, int start) {
+        int living = 0;
+        int ended = 0;
+        int missing = 0;
+        // Sorted by status value, so that messages of different loads are easy to compare.
+        Map<Integer, Integer> others = new TreeMap<>();
+        for (int i = start; i < courses.size(); i++) {
+            CourseInfoVO.CourseItem course = courses.get(i);
+            if (course == null || course.getVideoInfo() == null
+                    || course.getVideoInfo().getVideoStatus() == null) {
+                missing++;
+                continue;
+            }
+            int status = course.getVideoInfo().getVideoStatus();
+            switch (status) {
+                case CourseInfoVO.VideoInfo.VIDEO_LIVING:
+                    living++;
+                    break;
+                case CourseInfoVO.VideoInfo.VIDEO_ENDED:
+                    ended++;
+                    break;
+                default:
+                    Integer seen = others.get(status);
+                    others.put(status, seen == null ? 1 : seen + 1);
+                    break;
+            }
+        }
+        Log.d(TAG, action + " " + (courses.size() - start) + " courses, rows " + before + " -> "
+                + courses.size() + ", view type " + viewType + ": " + living + " living, "
+                + ended + " ended, " + missing + " without status, other statuses " + others);
     }
 
     @Override
@@ -108,6 +153,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(course, viewType);
+                } else {
+                    Log.w(TAG, "Tap on \"" + course.getTitle()
+                            + "\" ignored, no listener set, view type " + viewType);
                 }
             }
         });
@@ -137,7 +185,7 @@
 
     private static int statusText(CourseInfoVO.CourseItem course) {
         // A course with no video info or no status counts as not started, as does any status other
-        // than living or ended.
+        // than living or ended. The label cannot tell these apart; the line logged by logLoad can.
         if (course.getVideoInfo() == null || course.getVideoInfo().getVideoStatus() == null) {
             return R.string.timetable_course_not_started;
         }
